Whether the current user may finish a poll in a channel can only be asked once. The answer comes from the first channel role that arrives, so a screen that stays open keeps offering the action after the user has been demoted, or keeps hiding it after a promotion.

Callers should also be able to follow the answer for a given chat and message, and hear about it only when it actually changes as the role changes. The rules themselves stay as they are, and existing one-time checks must keep giving the same results.

The check is a suspending call that returns one Boolean. For a channel the current user has joined, it takes `getMyChannelRoleUseCase(channel.id).first()` and maps that single role to a result. The role source is a flow, so it can probably deliver a later role when somebody promotes or demotes the user, but `first()` stops collecting as soon as one value has arrived. The cause of the stale answer is therefore in this class: the information may well come in, and it is discarded here.

A caller could work around this by repeating the check now and then, but it has no good signal for when to do so. It could also collect the role flow itself, but then it would have to copy the rule that a subscriber may not finish a poll while an admin or owner may, along with the guards on `globalId`, the poll and the sender. Those rules belong together in one place, so the observable answer should come from this class too.

I make the observable form the real implementation and express the existing call as its first value. The alternative is to leave the suspending code alone and add a parallel flow version beside it, but that gives two copies of the same decision tree that can drift apart. With one tree, `invoke` becomes `observe(chat, message).first()`, and every branch that answers immediately turns into a flow with exactly one value. The constructor does not change, which matters because a factory builds this class with the role use case alone, and the message actions rules view model obtains it from a scope by type.

Take a sent, open poll from a user in a channel with `asMember` true, where the role flow gives ADMIN and later SUBSCRIBER. Today the caller gets true and never hears of the demotion. With the new code, the one-time call still gives true, while an observer receives true and then false. If the roles are ADMIN, OWNER, SUBSCRIBER, the mapped values are true, true, false; the repeated true tells an observer nothing, so I apply `distinctUntilChanged` after the mapping and the observer sees only true and false. Applying it to the roles instead would let the second true through.

For the branches that do not depend on a role, nothing can change while the same arguments are held. A message with a null `globalId`, one without a poll, or one whose poll is completed gives a single false and the flow completes. The same goes for a channel the user has not joined, which still does no role lookup at all. In a group, the author's own message gives a single true and anybody else's a single false.

That also marks the limit of the feature. The chat and message are plain values handed in by the caller, so an observer does not learn that the poll was completed, or that `asMember` flipped, until it starts again with fresh objects. Making those live would require sources this class does not have, so I state the limit in the documentation of the new function instead of letting the name promise too much.

The role use case is currently invoked from a suspending function, and whether its own call operator suspends still has to be checked. I avoid depending on that by calling it inside a `flow` builder and forwarding with `emitAll`, which compiles either way. It also means the lookup starts only when somebody collects, and starts afresh for each collector. With that, the observing function needs no `suspend` modifier.

Failures need the same care. A chat-itself sender outside Comments is an impossible state that raises an error with the chat's class name. I keep that as it is, so it is raised when the observing function is called, not later during collection, and the one-time call still throws it to its caller. If the role flow finishes without any value, `first()` throws `NoSuchElementException` today and does so afterwards as well, since an empty flow stays empty through the mapping. An observer in that situation simply gets no value.

Tests should pin down the one-time results for each role and guard so the rewrite is shown to be neutral. For the new function, I want a role sequence of ADMIN, OWNER, SUBSCRIBER to yield exactly true, false, and a promotion from SUBSCRIBER to ADMIN to yield false, true. A non-member channel should yield one false without touching the role use case, and a chat-itself sender in a group should throw from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may finish a poll message. The message must be sent, with a
  * non-null globalId, and must carry a poll that is not yet completed. After that, the sender and
- * chat type decide, and channel rights are read from the first emission of the role use case.
+ * chat type decide. The answer can be read once, in which case channel rights come from the first
+ * emission of the role use case, or observed, in which case it follows the role as it changes.
  */
 package com.selvevik.domain.chat.messages.usecase.rules
 
@@ -18,7 +19,13 @@
 import com.selvevik.domain.message.entity.ChatItselfSender
 import com.selvevik.domain.message.entity.UserMessage
 import com.selvevik.domain.message.entity.UserSender
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -29,14 +36,24 @@
     suspend operator fun invoke(
         chat: Chat,
         message: UserMessage,
-    ): Boolean {
+    ): Boolean = observe(chat, message).first()
+
+    /**
+     * Emits whether the current user may finish the poll, and emits again only when the answer
+     * changes. Only the channel role is followed: [chat] and [message] are taken as they are, so
+     * observe again when either of them is updated.
+     */
+    fun observe(
+        chat: Chat,
+        message: UserMessage,
+    ): Flow<Boolean> {
         if (message.globalId == null) {
-            return false
+            return flowOf(false)
         }
 
-        val poll = message.poll ?: return false
+        val poll = message.poll ?: return flowOf(false)
         if (poll.isCompleted) {
-            return false
+            return flowOf(false)
         }
 
         return when (val sender = message.sender) {
@@ -44,7 +61,7 @@
             // is treated as an impossible state and throws.
             ChatItselfSender -> {
                 when (chat) {
-                    is Comments -> false
+                    is Comments -> flowOf(false)
                     is Channel, is Group, is LoadingErrorChat, is P2P, is Saved, is SecretP2P -> {
                         error("Unsupported chat itself sender in ${chat::class.java.simpleName}")
                     }
@@ -53,31 +70,36 @@
 
             is UserSender -> {
                 // In a group only the author may finish the poll, in a channel any admin or owner
-                // member may, and every other chat type returns false.
+                // member may, and every other chat type gives false.
                 when (chat) {
-                    is Channel -> canFinishPollInChannel(chat)
-                    LoadingErrorChat -> false
-                    is Group -> sender.user.isMe
+                    is Channel -> observeCanFinishPollInChannel(chat)
+                    LoadingErrorChat -> flowOf(false)
+                    is Group -> flowOf(sender.user.isMe)
 
                     is P2P, is Saved, is SecretP2P,
                     is Comments,
-                    -> false
+                    -> flowOf(false)
                 }
             }
         }
     }
 
-    private suspend fun canFinishPollInChannel(channel: Channel): Boolean {
+    private fun observeCanFinishPollInChannel(channel: Channel): Flow<Boolean> {
         // Same rule as for channel editing: non-members get false with no role lookup, SUBSCRIBER
         // gives false, and ADMIN or OWNER gives true.
-        return if (channel.asMember) {
-            val role = getMyChannelRoleUseCase(channel.id).first()
-            when (role) {
-                ChannelMember.Role.SUBSCRIBER -> false
-                ChannelMember.Role.ADMIN, ChannelMember.Role.OWNER -> true
+        if (!channel.asMember) {
+            return flowOf(false)
+        }
+
+        return flow {
+            val canFinishPoll = getMyChannelRoleUseCase(channel.id).map { role ->
+                when (role) {
+                    ChannelMember.Role.SUBSCRIBER -> false
+                    ChannelMember.Role.ADMIN, ChannelMember.Role.OWNER -> true
+                }
             }
-        } else {
-            false
+            // A change between ADMIN and OWNER does not change the answer.
+            emitAll(canFinishPoll.distinctUntilChanged())
         }
     }
 }
